The contact search treats the whole query as one literal substring. Typing a first name and part of a surname ("iv pet") finds nothing unless the name contains exactly that text, and stray spaces break matches. The search should match names containing every typed word, in any order.

Today filterContactsByString keeps a contact when StringUtils.containsIgnoreCase(contactName, filterString) holds, with the filter string passed through unchanged. The whole query is one needle. That works for a single fragment like "an", which keeps "Anna" and "Ivan". It fails as soon as the user types more than one word. For "iv pet", "Ivan Petrov" is dropped because the name does not contain the literal "iv pet". For " an" with a leading space, "Anna" is dropped because the name has no space before "an". A query of only spaces keeps just the names that happen to contain that run of spaces.

I want to split the query on whitespace and keep a contact whose name contains every resulting word, case-insensitively and in any order. StringUtils from commons-lang3 is already used here, and its split(String) splits on whitespace and drops empty tokens, so I don't need a hand-written tokenizer. I considered matching any word instead of all of them, but narrowing is what a search box is for. An OR match would make longer queries return more contacts, which is backwards. The per-word test goes into a small private static helper at the end of the class so the loop stays readable and the helper stays free of fragment state.

Edge cases: an empty filter, or one with only spaces, yields no words. The helper then returns true, so every named contact is kept. That matches the current result for "" and is the sensible result for "   ". Contacts with a null name are still skipped, and a null allContacts still leaves the adapter untouched. A single-word query behaves exactly as before, because it produces one word equal to the query. The header comment in filterContactsByString needs updating to describe word matching. A test should check that "iv pet" and "pet iv" both keep "Ivan Petrov", that "iv x" drops it, and that "   " keeps every named contact.

Examples with the name "Ivan Petrov": the filter "pet iv" is rejected today and accepted afterwards. The filter "an" is accepted both today and afterwards.

@@ -72,16 +72,18 @@
     // тут все контакты из репо
     @Override
     public void filterContactsByString(@NonNull String filterString) {
-        // Matching is a case-insensitive substring test on the name: filter "an" keeps "Anna" and
-        // "Ivan". Contacts with a null name are skipped, and an empty filter keeps every named
-        // contact.
+        // The filter is split on whitespace and a name matches when it contains every word as a
+        // case-insensitive substring, in any order: filter "an" keeps "Anna" and "Ivan", and
+        // "pet iv" keeps "Ivan Petrov". Contacts with a null name are skipped, and an empty or
+        // blank filter keeps every named contact.
         List<Contact> resultContacts = new ArrayList<>();
         // With no loaded list, the adapter keeps whatever it currently shows.
         if ( allContacts != null) {
+            String[] filterWords = StringUtils.split(filterString);
             for (Contact c : allContacts) {
                 CharSequence contactName;
                 if ((contactName = c.getName()) != null) {
-                    if (StringUtils.containsIgnoreCase(contactName, filterString)) {
+                    if (matchesAllWords(contactName, filterWords)) {
                         resultContacts.add(c);
                     }
                 }
@@ -160,4 +162,14 @@
             contactsAdapter.swap(allContacts);
         }
     }
+
+    // true, если имя содержит каждое слово фильтра (без учета регистра, в любом порядке)
+    private static boolean matchesAllWords(CharSequence contactName, String[] filterWords) {
+        for (String word : filterWords) {
+            if (!StringUtils.containsIgnoreCase(contactName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
